When the replacer meets a parameter that the call gives no single argument for, it leaves the variable in the new expression and says nothing. The same happens in any branch where the two trees do not line up. The caller then holds an expression that may still name a parameter of the function, which means nothing at the call site, and cannot tell. replaceReferences should hand back the function's own parameters that may still be referred to, each once, and an empty result when there are none. What gets replaced must stay the same, and existing calls must keep compiling.

replaceReferences walks the new tree and the source tree in pairs, and where a source variable resolves to a parameter it puts the call's argument in the paired node. It returns void today. A variable that cannot be replaced is simply passed over, so a complete replacement and a partial one look alike from outside. The leftover matters because the expression is meant for a call site, where the parameter's name is either undefined or, worse, bound to some unrelated local variable.

There are three ways to end up with a leftover. A variadic parameter fails the isVariadic test and is never looked up. An ordinary parameter may get null from getArgumentByParameter because the call passes nothing for it. And when a pair of nodes has different child counts, the walk does not descend, so whatever variables sit below that point are never examined. The first two are known at the variable itself; the third needs a separate look at the source subtree, since there is nothing to pair it with.

I want the result to come back from replaceReferences itself. A getter on the replacer would also work, but it would hold state from the last run, and a second call on the same instance would raise the question of whether results add up. Throwing would be too strong: a partial replacement is accepted today, and whether it deserves a warning is the caller's decision. PhpIntroduceParameterHandler calls the method as a bare statement, so going from void to a returned set leaves that line compiling and behaving as before.

A null argument alone is not enough to report a parameter. The expression may contain a closure with parameters of its own, and a variable resolving to one of those probably also yields null, since it has no position in this function's list. Such a variable is perfectly valid after the move and must not be reported. I therefore check membership in myFunction.getParameters() with ArrayUtil.find before adding anything, and I apply the same check to variadic parameters, which could equally belong to a nested closure.

Take a function with parameters $a and $b = 1, the call f(5), and the source expression $a + $b. Today the new tree becomes 5 + $b and the caller receives nothing. With the change the tree is still 5 + $b, but the returned set holds the parameter $b. For the call f(5, 6) the tree becomes 5 + 6 and the set is empty. If the expression is a closure taking $x and returning $x + $a, the call f(5) turns $a into 5, leaves $x alone, and still gives an empty set.

For the mismatched branches I collect every own parameter under the source children with a small recursive method. This errs on the side of reporting: the new tree might have diverged so that the variable is no longer there, which is why the contract says the tree may still refer to it. A parameter replaced in one spot and stranded in an unpaired branch is reported too, and that is right, because one stale use is enough to break the expression. Missing one silently would defeat the purpose.

A LinkedHashSet fits the result. The same parameter used twice should appear once, and keeping the order in which the walk meets them gives a stable list if someone builds a message from it. The replacement side keeps its rules: variadic parameters are still never looked up, a non-null argument still replaces the node, and equal child counts still lead to the same descent. Only source nodes are resolved for the report.

Tests should pin down an omitted optional argument, a variadic parameter, a parameter used twice but reported once, a closure's own parameter staying out of the set, and a full replacement giving an empty set. The unpaired branch deserves a case as well, with a new tree whose child count differs from the source at one node. Each should also assert the resulting expression text, so that the reporting cannot quietly alter the replacement.

@@ -13,6 +13,8 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,9 +38,14 @@
 	/**
 	 * newParameter is the tree that gets edited, and sourceExpression is only read to resolve
 	 * variables.
+	 *
+	 * @return the parameters of the function that the new tree may still refer to, in the order they
+	 * are met: the call has no single argument for them, or their branch could not be paired
 	 */
-	public void replaceReferences(@NotNull PsiElement newParameter, @NotNull PsiElement sourceExpression)
+	@NotNull
+	public Set<Parameter> replaceReferences(@NotNull PsiElement newParameter, @NotNull PsiElement sourceExpression)
 	{
+		Set<Parameter> unreplaced = new LinkedHashSet<>();
 		ArrayDeque<ExpressionMapping> toProcess = new ArrayDeque<>();
 		toProcess.addLast(new ExpressionMapping(newParameter, sourceExpression));
 		while(!toProcess.isEmpty())
@@ -50,16 +57,21 @@
 			{
 				Variable variable = (Variable) oldExpression;
 				PsiElement resolvedValue = variable.resolve();
-				// A variadic parameter can stand for several arguments, so no single argument can
-				// replace it.
-				if(resolvedValue instanceof Parameter && !((Parameter) resolvedValue).isVariadic())
+				if(resolvedValue instanceof Parameter)
 				{
-					PsiElement argumentForParameter = getArgumentByParameter(myFunction, myFunctionReference, resolvedValue);
+					Parameter parameter = (Parameter) resolvedValue;
+					// A variadic parameter can stand for several arguments, so no single argument can
+					// replace it.
+					PsiElement argumentForParameter = parameter.isVariadic() ? null : getArgumentByParameter(myFunction, myFunctionReference, parameter);
 					// The call may pass nothing for this parameter, and then the node is left
 					// unchanged.
 					if(argumentForParameter != null)
 					{
 						newExpression.replace(argumentForParameter);
+					}
+					else if(isOwnParameter(parameter))
+					{
+						unreplaced.add(parameter);
 					}
 				}
 			}
@@ -74,7 +86,37 @@
 					toProcess.addLast(new ExpressionMapping(newChildren[i], oldChildren[i]));
 				}
 			}
+			else
+			{
+				for(PsiElement oldChild : oldChildren)
+				{
+					collectOwnParameters(oldChild, unreplaced);
+				}
+			}
 		}
+		return unreplaced;
+	}
+
+	private void collectOwnParameters(@NotNull PsiElement oldExpression, @NotNull Set<Parameter> result)
+	{
+		if(oldExpression instanceof Variable)
+		{
+			PsiElement resolvedValue = ((Variable) oldExpression).resolve();
+			if(resolvedValue instanceof Parameter && isOwnParameter(resolvedValue))
+			{
+				result.add((Parameter) resolvedValue);
+			}
+		}
+		for(PsiElement child : oldExpression.getChildren())
+		{
+			collectOwnParameters(child, result);
+		}
+	}
+
+	// A closure inside the expression has parameters of its own, and those stay valid at the call.
+	private boolean isOwnParameter(@NotNull PsiElement parameter)
+	{
+		return ArrayUtil.find(myFunction.getParameters(), parameter) != -1;
 	}
 
 	@Nullable
